hasData on a marketing parameter cannot tell an empty element from a filled one. getAttributes always adds the parameterId entry, even when the value is null, so hasData returns true for a freshly constructed object with no id and no children. Anything that relies on hasData to skip empty parameters gets nothing from it.

hasData should count only the parts that are really present: a non-empty id, either child, or content from the base element. The XML names are also spelled out twice, once in the constants and once as literal keys. They should live in one place so they cannot drift apart.

Today hasData builds both maps and reports data whenever either one is non-empty. getAttributes starts from super.getAttributes() and then always puts the parameterId entry, whether or not the value is null. So every call that does not throw sees at least one attribute entry and returns true. The comment above the check already admits that it returns true even when every field is null. The method is therefore a constant true, except when building a map throws.

The cause is that hasData reuses the output maps to answer a different question. Those maps describe what to write. The attribute map carries the id key unconditionally, probably so the writer always has a slot for it. That is a reasonable choice for output. It makes the maps useless as a presence test, though, so I do not want to change getAttributes.

Making getAttributes skip a null id would fix hasData as a side effect. It would also change what the writer receives for every marketing parameter without an id, and the stored XML form may depend on it. I leave getAttributes alone, and its comment about always adding the key stays true.

What I do instead is let hasData look at the fields themselves through three small private checks. hasparameterId is true when the id is non-null and non-empty. hasattributeNames and hasmarketingParameterValues are true when the child is non-null. getElements already decides whether to add each child with exactly the "not null" test, so I route it through the same checks. That way the "is this child present" rule exists once, and hasData and getElements cannot disagree about the children. Each check sits next to the getter of the field it inspects.

I count an empty id as absent for hasData. If a parsed attribute reads parameterId="", putAttribute stores the empty string from the pair's toString(). An element whose only content is that empty id identifies nothing. getAttributes still emits whatever is stored, because only the presence question changes.

The base element may carry content of its own. The old check counted it, because getElements and getAttributes both start from the superclass maps. To keep that, hasData still consults super.getElements() and super.getAttributes() after the field checks fail, inside the same try. An exception there still means no data, which keeps the existing error handling for that part.

I call the superclass maps directly rather than this class's getElements and getAttributes. The local attribute map would always contain the id key again and defeat the purpose. A subclass of this class that added its own entries would no longer be seen by hasData. I think no such subclass exists, but that still has to be checked.

The order of the checks changes one edge case. The field checks now run before the try. If the id is set, hasData returns true even when building a superclass map would have thrown. Before, that exception made hasData return false regardless of the fields. I prefer the new behaviour, because the element clearly has data. It is still a visible difference.

The second half concerns the names. The file defines atch$attributeNames$XMLElementName, atch$marketingParameterValues$XMLElementName and atch$parameterId$XMLAttributeName. Next to them it uses the literal strings "attributeNames" and "marketingParameterValues" in getElements and putElement, and a separate parameterIdCN literal for the attribute. The comment on the constants asks maintainers to edit both together, which is exactly the kind of duplication that drifts.

I make the constants the single source. parameterIdCN stays public with the same text, since other code may use it, but it is now initialised from atch$parameterId$XMLAttributeName. Because that initialiser is a constant expression, parameterIdCN remains a compile-time constant. getElements and putElement read their keys from the element-name constants. The constant comment is rewritten, since the "edit them together" warning would no longer be true. The keys and their text are unchanged, so the XML produced and accepted is the same. The grammar in OpiResponseGrammar registers this class under "marketingParameter", which also stays as it is.

putElement keeps its structure. The superclass gets first claim, then the two names are matched and the values cast as before. The ClassCastException comment stays, because the cast is untouched. I read the name once into a local to avoid calling getName twice. OpiMarketingParameters probably feeds parsed values through this path when it adds a marketingParameter, and it receives the same objects as before.

Take a new OpiMarketingParameter with nothing set. Under the current lines, getElements probably returns only the superclass map, which I expect to be empty. getAttributes returns a map of size at least one because of the parameterId entry, so hasData answers true. Under the new lines, all three field checks are false, the superclass maps are probably empty, and hasData answers false. With setparameterId("P1") only, both versions answer true. With setparameterId("") and a non-null OpiAttributeNames, both answer true. In the new version that comes from hasattributeNames, not from the id.

A test should pin down several cases. An empty instance gives false, an empty-string id alone gives false, and a non-empty id alone gives true. Each child alone gives true, and in that case getElements contains exactly that child's key. getAttributes must still contain the parameterId key when the id is null. A round trip through putElement with the constant names must land in the right fields. parameterIdCN must still equal "parameterId".

@@ -17,8 +17,9 @@
   mellano.oms.opi.base.OpiElement
 {
   /**
-   * The atch$ constants hold the same text as the literal keys used in getElements and putElement,
-   * so the two should be edited together.
+   * The atch$ constants are the only place where the XML names of this element are spelled out.
+   * getAttributes, putAttribute, getElements and putElement all take their keys from them, so a
+   * rename touches only these lines.
    */
   static final public String atch$OpiMarketingParameter$XMLElementName = "marketingParameter";
   static final public String atch$OpiMarketingParameter$DOCTYPE        = "service";
@@ -35,7 +36,9 @@
   }
 
   //============= Attribute of the OpiMarketingParameter
-  static final public String parameterIdCN = "parameterId";
+  // Kept for callers that use the short name; it carries the same text as
+  // atch$parameterId$XMLAttributeName and is still a compile-time constant.
+  static final public String parameterIdCN = atch$parameterId$XMLAttributeName;
 
   public java.util.Map getAttributes() throws mellano.epi.xml.IllegalValueException
   {
@@ -69,14 +72,14 @@
   {
     java.util.Map elmMap = super.getElements();
     // Children are added only when set, so a null child leaves its key out of the map entirely,
-    // unlike the attribute in getAttributes.
-    if (getattributeNames()!=null)
-    {
-      elmMap.put("attributeNames",new mellano.epi.xml.NameValuePair("attributeNames", getattributeNames()));
-    }
-    if (getmarketingParameterValues()!=null)
-    {
-      elmMap.put("marketingParameterValues",new mellano.epi.xml.NameValuePair("marketingParameterValues", getmarketingParameterValues()));
+    // unlike the attribute in getAttributes. hasData uses the same presence checks.
+    if (hasattributeNames())
+    {
+      elmMap.put(atch$attributeNames$XMLElementName,new mellano.epi.xml.NameValuePair(atch$attributeNames$XMLElementName, getattributeNames()));
+    }
+    if (hasmarketingParameterValues())
+    {
+      elmMap.put(atch$marketingParameterValues$XMLElementName,new mellano.epi.xml.NameValuePair(atch$marketingParameterValues$XMLElementName, getmarketingParameterValues()));
     }
     return elmMap;
   }
@@ -87,14 +90,15 @@
     {
       return true;
     }
-    if (pair.getName().equals("attributeNames"))
+    String name = pair.getName();
+    if (name.equals(atch$attributeNames$XMLElementName))
     {
       // The cast expects the parsed value to be an OpiAttributeNames; any other type throws
       // ClassCastException here.
       setattributeNames((mellano.oms.opi.pc.OpiAttributeNames)pair.getValue());
       return true;
     }
-    if (pair.getName().equals("marketingParameterValues"))
+    if (name.equals(atch$marketingParameterValues$XMLElementName))
     {
       setmarketingParameterValues((mellano.oms.opi.pc.OpiMarketingParameterValues)pair.getValue());
       return true;
@@ -104,12 +108,17 @@
   
   public boolean hasData()
   {
+    // Only parts that are really set count as data. The parameterId key that getAttributes always
+    // adds is not enough on its own: with a null or empty id and no child, the element reports
+    // data only if the superclass contributes entries of its own.
+    if (hasparameterId() || hasattributeNames() || hasmarketingParameterValues())
+    {
+      return true;
+    }
     try 
     {
-      // Any exception while building either map is reported as no data. Because getAttributes
-      // always adds the parameterId key, a call that does not throw returns true even when every
-      // field is null.
-      if (getElements().size() > 0 || getAttributes().size()>0)
+      // Any exception while building the superclass maps is reported as no data.
+      if (super.getElements().size() > 0 || super.getAttributes().size()>0)
         return true;
         else
         return false;
@@ -127,6 +136,13 @@
     return parameterId;
   }
   
+  // An empty id identifies nothing, so it counts as absent for hasData; getAttributes still emits
+  // whatever value is stored.
+  private boolean hasparameterId()
+  {
+    return parameterId != null && parameterId.length() > 0;
+  }
+  
   public void setparameterId(String parameterId)
   {
     this.parameterId=parameterId;
@@ -139,6 +155,11 @@
     return marketingParameterValues;
   }
   
+  private boolean hasmarketingParameterValues()
+  {
+    return marketingParameterValues != null;
+  }
+  
   public void setmarketingParameterValues(mellano.oms.opi.pc.OpiMarketingParameterValues _marketingParameterValues)
   {
     this.marketingParameterValues=_marketingParameterValues;
@@ -149,6 +170,11 @@
   public mellano.oms.opi.pc.OpiAttributeNames getattributeNames()
   {
     return attributeNames;
+  }
+  
+  private boolean hasattributeNames()
+  {
+    return attributeNames != null;
   }
   
   public void setattributeNames(mellano.oms.opi.pc.OpiAttributeNames _attributeNames)
